The project kitting report fails outright when a row's monthqtys or weekqtys list has fewer entries than the report has month or week columns. The same happens when a list is missing entirely. One such row aborts the whole query. Callers should be able to ask for short or missing period lists to show as empty cells. The current strict behaviour stays the default.

Today the reduce step decodes the monthqtys and weekqtys JSON strings into lists. It then copies entries into fixed slots: 9 month values starting at index COUNT and 50 week values right after them. Both loops call get with an index that runs up to the column count and never look at the list size. A list of 3 months makes get(3) throw. A value that decodes to null throws a NullPointerException on the first get. Either failure escapes reduce, so a single row with a short horizon stops the whole grouped dataset rather than just showing blanks. The only caller builds the function with the no-argument constructor.

I want a constructor option to make the copy lenient, with strict as the default. Silently padding everywhere would change what existing callers get: a malformed row would turn into a quietly blank one, and someone may rely on the failure. So the no-argument constructor delegates with false, and a second constructor takes the boolean and stores it in a final field. The field sits beside rowMeta, so it travels with the serialized function like the layout does. I am not making the column counts configurable. The header comment, the buildRowMeta loops and the index comments all fix 9 and 50, and the report layout probably depends on those field names.

In the reduce step I compute a month limit and a week limit before the loops. They default to 9 and 50. In lenient mode each limit drops to the list's size when that is smaller, and to 0 when the decoded list is null. The loops run to COUNT plus the limit instead of the fixed bound. The week loop still starts at COUNT+9, so week data never shifts into month slots when the month list is short. Slots that are not filled stay null, because data is a fresh array for every row. Extra entries are still ignored in both modes, since the limit never goes above 9 or 50. I also need to fix the comments that now say too little: the one about null decoding, the two loop comments that say a short list throws, and the file header's "writes exactly 9 and 50 values".

Take an example row with monthqtys ["1","2","3"] and a full 50-entry weekqtys. Under the current lines, get(3) throws an IndexOutOfBoundsException and nothing is collected. Under the new lines in strict mode, the limit stays 9 and the same exception is thrown. In lenient mode, month1 to month3 become "1", "2" and "3", month4 to month9 are null, and week1 to week50 are filled as before. A row whose weekqtys decodes to null throws in strict mode. In lenient mode it gets a week limit of 0, so all week cells are null while the months are copied normally.

A test should check that the no-argument constructor still throws on a short list. It should also check that the lenient constructor leaves trailing month or week slots null without moving week values. Finally, it should check that lists longer than 9 or 50 are truncated in both modes.

@@ -3,7 +3,8 @@
  * per input row. The constructor builds that layout once. It has nine leading columns, among them
  * inventory, shortagematerial and incrementtype, followed by 9 month and 50 week string columns.
  * reduce copies the leading columns by name. It then decodes the monthqtys and weekqtys JSON
- * arrays and writes exactly 9 and 50 values into fixed positions after index COUNT.
+ * arrays and writes 9 and 50 values into fixed positions after index COUNT, or fewer when short
+ * period lists are allowed.
  */
 package kd.mmc.mrp.report.ass;
 
@@ -42,7 +43,19 @@
      */
     static final int COUNT = 9;  //从第九列开始赋值给月和周数据
 
+    /**
+     * When true, a monthqtys or weekqtys list with fewer entries than its columns leaves the
+     * remaining month or week cells empty instead of failing; the no-argument constructor keeps
+     * the strict behaviour.
+     */
+    private final boolean allowShortPeriods;
+
     public ProjectKittingnRptXMapFunction(){
+        this(false);
+    }
+
+    public ProjectKittingnRptXMapFunction(boolean allowShortPeriods){
+        this.allowShortPeriods = allowShortPeriods;
         this.rowMeta = buildRowMeta();
     }
 
@@ -125,24 +138,32 @@
             String weekQtys=row.getString(weekqtysSRIndex);
 
 
-            // Both lists are decoded for every row without a null check; a value that decodes to
-            // null causes a NullPointerException in the loops below.
+            // Both lists are decoded for every row. In strict mode a value that decodes to null
+            // causes a NullPointerException in the loops below; with allowShortPeriods it counts
+            // as an empty list.
             List<String> monthqtyList = SerializationUtils.fromJsonString(monthqtys, List.class);
             List<String> weekQtyList = SerializationUtils.fromJsonString(weekQtys, List.class);
+            int monthLimit = 9;
+            int weekLimit = 50;
+            if(allowShortPeriods){
+                monthLimit = monthqtyList == null ? 0 : Math.min(monthLimit, monthqtyList.size());
+                weekLimit = weekQtyList == null ? 0 : Math.min(weekLimit, weekQtyList.size());
+            }
 
             int monthi = 0;
             int weeki = 0;
-            // Copies exactly 9 month values into indices 9–17; a list shorter than 9 makes get
-            // throw, and extra entries are ignored.
-            for(int i= COUNT; i < COUNT+9; i++){
+            // Copies up to 9 month values into indices 9–17; in strict mode a list shorter than 9
+            // makes get throw, otherwise unfilled slots stay null. Extra entries are ignored.
+            for(int i= COUNT; i < COUNT+monthLimit; i++){
                 data[i] = monthqtyList.get(monthi);
                 monthi++;
             }
 
 
-            // Copies exactly 50 week values into indices 18–67, starting at a fixed position
-            // however long the month list was; fewer than 50 entries throws.
-            for(int i= COUNT+9; i < COUNT+9+50; i++){
+            // Copies up to 50 week values into indices 18–67, starting at a fixed position
+            // however long the month list was; in strict mode fewer than 50 entries throws,
+            // otherwise unfilled slots stay null.
+            for(int i= COUNT+9; i < COUNT+9+weekLimit; i++){
                 data[i] = weekQtyList.get(weeki);
                 weeki++;
             }
